The playback menu builds the intent that carries the camera's "videoInfoBean" extra twice: once for the photo list and once for the video list after the device-info reply. Both should share one way of launching, so the extra key and its packing cannot drift apart.

Right now the photo case in onClick and the DEVINFO case in onResult each build their own launch. Each creates an Intent from getContext() to a target activity, makes a new Bundle, puts mVideoInfoBean under the key "videoInfoBean", attaches the bundle and calls startActivity. The two blocks differ only in the target class. That key has to match what both child activities read. Keeping it spelled out in two separate places, one of them buried inside a Runnable, invites a later mismatch. Someone might rename the key or add a second extra in one place and miss the other.

I want one private method in the activity that takes the target activity class and does the whole launch. onClick calls it with VideoPlaybackPhotoActivity.class. The Runnable in onResult calls it with VideoPlaybackVideoActivity.class. The Runnable is an anonymous inner class, so it can call the outer instance method directly, and mVideoInfoBean is read at call time just as it is now. I considered keeping the Bundle and only sharing the key as a constant. That would still leave the five-line construction twice, so the helper removes more duplication for the same effort. I also keep the Bundle rather than switching to putExtra. That keeps the extras exactly as they are packed today, so the children's getSerializableExtra calls are unaffected.

Nothing else moves. The totalSize==0 guard still shows the no-SD toast and returns before any launch. The video entry in onClick still only calls CameraUtils.getDeviceInfo(mCamera). The listener setup in onResume and onPause is untouched. Intent and Bundle stay imported because the helper uses them. The local intent variable disappears from the photo case, so the switch no longer declares a case-scoped local.

For example, tapping the photo entry today starts VideoPlaybackPhotoActivity with "videoInfoBean" set to mVideoInfoBean, and it does the same afterwards. A DEVINFO reply whose totalSize is 0 shows the toast and opens nothing, before and after. A reply with a non-zero totalSize opens VideoPlaybackVideoActivity with the same extra in both cases. A test should pin down that both launches carry the identical serializable bean under that key.

@@ -46,16 +46,20 @@
         title_tv.setText(R.string.dg_video_playback_title);
     }
 
+    private void openWithVideoInfo(Class<?> target){
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoInfoBean", mVideoInfoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.video_playback_photo:
-                Intent intent=new Intent(getContext(),VideoPlaybackPhotoActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("videoInfoBean",mVideoInfoBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithVideoInfo(VideoPlaybackPhotoActivity.class);
                 break;
             case R.id.video_playback_video:
                 // Only sends the device-info request; navigation happens later in onResult once
@@ -126,11 +130,7 @@
                             ToastUtil.showToast(getContext(), getString(R.string.dg_video_setting_rec_no_sd));
                             return;
                         }
-                        Intent intent = new Intent(getContext(), VideoPlaybackVideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoInfoBean", mVideoInfoBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWithVideoInfo(VideoPlaybackVideoActivity.class);
                         break;
                     default:
                         break;
